SUM always derives its decimal result sizes from fixed numbers: a decimal argument gains six digits, and a string argument becomes a 41-digit decimal. Many databases stop at 38 digits, so a sum over a wide decimal or a string can be given a type that the target cannot hold.

Let a caller set an upper limit on the digits of SUM's decimal results. It should be off by default, with zero meaning no limit and negative values refused. The limit must never make a decimal sum narrower than its unwidened type. Without a limit, every result stays as today.

The result type of SUM depends on two fixed sizes. For a decimal argument, getDecOutDataType takes the decimal from getDecOutDtWithSameSize and adds six to its digit count whenever the total is positive. For a string argument, the code creates a fresh DECIMAL and gives it 41 digits, 2 of them fractional. Neither branch consults any ceiling, so nothing on the object lets a caller say how wide a decimal may be.

That matters because 38 digits is a common maximum for decimals in databases. A same-size decimal of 38 digits comes out as 44 today, and one of 35 digits comes out as 41. A string argument gets 41 digits whatever it holds. All of these exceed such a maximum, and a caller that uses the derived type for a column or a cast would probably have to correct it afterwards, knowing that SUM is the function that widened it.

I want the limit to be a property of the metadata object, with zero as the default and meaning no limit. Simply lowering 41 to 38 and capping the widening at 38 would be shorter, but it would change results for everyone and tie the class to one family of databases. A second constructor argument is also possible. However, the program registers this function by its class, so instances are probably created through the existing constructor that takes callingValue, and I would rather leave that as the only one. A setter fits that without touching creation.

The two branches need slightly different treatment. A string has no declared size to respect, so its digit count can simply be the smaller of 41 and the limit. For a decimal, the six digits are headroom on top of a size that the argument already needs. There the limit should only hold back the headroom: I take the smaller of the widened count and the limit, then the larger of that and the same-size count. Cutting further would describe a sum narrower than its own input, and could leave fewer total digits than fractional ones.

With a limit of 38, a same-size decimal of 35 digits gives 38 instead of 41, and one of 38 digits stays at 38 instead of reaching 44. A decimal of 10 digits still gives 16, since that is under the limit. One of 40 digits gives 40, not 46 and not 38. A string gives 38 digits with 2 fractional. With the limit left at zero, the same inputs give 41, 44, 16, 46 and 41 digits, exactly as they do now.

Small limits need care in the string branch. With a limit of 1, keeping 2 fractional digits would yield a decimal with more fractional digits than digits, so the fractional count must be the smaller of 2 and the total, which gives 1 and 1. A negative limit has no sensible meaning, and I refuse it with an IllegalArgumentException instead of quietly treating it as no limit. The existing test on the widened count stays, so a digit count of -6 or less is still left alone, with or without a limit.

The setting belongs to the instance. If the program keeps one metadata object per function, which is probable but still has to be checked, a limit set on it applies to every expression that uses that object, so it should be chosen during setup and not per query. The comments that state 41 digits and the six-digit widening as unconditional also have to mention the limit.

Tests should pin the default first: 10 digits to 16, 38 to 44, and a string to 41 with 2 fractional. Then, with a limit of 38, they should cover same-size decimals of 10, 35, 38 and 40 digits and a string argument. A limit of 1 on a string checks the fractional count, setting zero after 38 should bring the unrestricted sizes back, and -1 should throw while leaving the previous limit in place.

@@ -3,7 +3,8 @@
  * type per input base type. Decimal inputs widen the superclass's same-size decimal by six digits
  * in getDecOutDataType, and intervals get fresh types with wide leading precision. Strings become
  * a 41-digit decimal, while float, integer and NULL keep their type. DISTINCT, KEEP and all
- * analytic clauses are allowed, none required.
+ * analytic clauses are allowed, none required. An optional limit, off by default, caps the digits
+ * of the string result and holds back the widening of decimals.
  */
 package com.telrator.cdms.function.aggregate;
 
@@ -15,6 +16,9 @@
 public class SumFunctionMetaData extends AggregateFunctionMetadata
 {
   private static Logger logger = Logger.getLogger(SumFunctionMetaData.class.getName());
+  
+  // Most digits a derived decimal result should have; 0 means no limit.
+  private int decimalDigitsLimit = 0;
   
   public SumFunctionMetaData(final int callingValue) {
     super(callingValue);
@@ -66,10 +70,12 @@
       }
       case DataType.DATA_TYPE_STRING:
       {
-        // String inputs sum as a new DECIMAL of 41 digits, 2 of them fractional.
+        // String inputs sum as a new DECIMAL of 41 digits, 2 of them fractional. A limit can
+        // lower the digits, and the fractional digits never exceed what is left.
         PrimitiveDataType out = (PrimitiveDataType)DataTypeFactory.createDataType(DataTypeFactory.DATA_TYPE_DECIMAL.getName(), DataTypeFactory.DATA_TYPE_DECIMAL);
-        out.setMaxDigits(41);
-        out.setMaxFractionalDigits(2);
+        int digits = limitDecimalDigits(41);
+        out.setMaxDigits(digits);
+        out.setMaxFractionalDigits(Math.min(2, digits));
         return out;
       }
       case DataType.DATA_TYPE_NULL:
@@ -78,12 +84,29 @@
     return null;
   }
   
+  public int getDecimalDigitsLimit() { return decimalDigitsLimit; }
+  
+  // Sets the most digits that decimal results should have, for targets with a maximum decimal
+  // size. Zero switches the limit off.
+  public void setDecimalDigitsLimit(final int digits) {
+    if (digits < 0)
+      throw new IllegalArgumentException("Decimal digits limit must not be negative: " + digits);
+    decimalDigitsLimit = digits;
+  }
+  
+  // Without a limit the count comes back unchanged.
+  private int limitDecimalDigits(final int digits) {
+    return decimalDigitsLimit > 0 ? Math.min(digits, decimalDigitsLimit) : digits;
+  }
+  
   protected PrimitiveDataType  getDecOutDataType(final DataType[] ins) {
     PrimitiveDataType out = super.getDecOutDtWithSameSize(ins);
+    int digits = out.getMaxDigits();
     // Six digits are added whenever the widened count stays positive: a same-size type of 10
-    // digits becomes 16, while a count of -6 or less is left as it is.
-    if (out.getMaxDigits() + 6 > 0)
-      out.setMaxDigits(out.getMaxDigits() + 6);
+    // digits becomes 16, while a count of -6 or less is left as it is. A limit only holds back
+    // the added digits, so the result is never narrower than the same-size type.
+    if (digits + 6 > 0)
+      out.setMaxDigits(Math.max(digits, limitDecimalDigits(digits + 6)));
     return out;
   }
 
